A chat message's body is typed as Object, so every screen that shows a message has to check whether it is text and cast it by hand. Message beans should be able to report directly whether their body is plain text, and hand it back as a String.

The message body in ValueBean is stored as an Object, and the field comment says callers check its type before casting. Chat lists are filled from Gson, which keeps a JSON string as a String. A JSON object or number becomes some other type, and a missing body becomes null. Locally built beans can carry any Object too. So each consumer repeats the same instanceof check and cast, and any one that casts without checking fails at runtime on a non-null, non-text body. The question "is this a text message, and what is its text" belongs to the bean that owns the field.

I want two small accessors next to getMessage. The first is a boolean that is true only when Message is a String. The second returns that String, or null otherwise. I considered returning String.valueOf(Message) for anything that is not a String. But for a Gson-parsed structure that gives map-style toString output, not meaningful text, and it would turn null into the literal "null". Returning null lets a caller tell text apart from non-text with one check, and fall back to its own handling for other bodies. I deliberately do not touch MessageType. Its values are strings whose meaning is probably set by the server, and guessing at them here would be fragile.

Gson reads and writes by field, so new methods do not change what is parsed from or sent to the server. getMessage, both constructors and toString stay as they are, so existing callers keep working. The comment on the Message field has to change, because it should now point callers to the new accessors instead of describing manual casting.

Examples: with Message set to "hello", the text check gives true and the text accessor gives "hello". Today a caller must write the instanceof and the cast itself to get the same thing. With Message null, the check gives false and the accessor gives null. With a map-like body from Gson, both give false and null, where a blind cast today would throw ClassCastException. A test should pin down exactly these three cases, including that null is not treated as text.

@@ -66,8 +66,8 @@
         private String Date;
         private String MessageType;
         /**
-         * Typed as Object, so the body may be text or some other structure; callers check its type
-         * before casting.
+         * Typed as Object, so the body may be text or some other structure; use hasTextMessage and
+         * getMessageText instead of checking its type and casting by hand.
          */
         private Object Message;
         private int MessageId;
@@ -128,6 +128,21 @@
             this.Message = Message;
         }
 
+        /**
+         * Returns true only when the message body is plain text (a String); false for null or
+         * any other structure.
+         */
+        public boolean hasTextMessage() {
+            return Message instanceof String;
+        }
+
+        /**
+         * Returns the message body as text, or null when it is absent or not a String.
+         */
+        public String getMessageText() {
+            return hasTextMessage() ? (String) Message : null;
+        }
+
         @Override
         public String toString() {
             // Prints Message unquoted through its own toString, while MessageId is quoted: an id
